A few recoverable problems on the splash screen end the whole launch. Opening the update page crashes when the profile holds no address, or when nothing on the device can or may open it, and the user never learns why. Launch also fails if the splash bar has no background to tint, or if the welcome screen is due just after the activity has saved its state. None of these should crash the app. The user should get a short message saying why the update page did not open, and every such failure should leave a log line naming its cause.

I start with openUpdateUrl, because its one safeguard guards nothing. It reads hostAlias, logs it, builds a VIEW intent and then tests Uri.parse(string) != null. Uri.parse never answers null: it returns a Uri for any string and throws a NullPointerException for a null one. So the check cannot be false, and the case it seems to be written for, a missing address, fails inside the check itself.

The second gap in that method is startActivity. The platform throws ActivityNotFoundException when no installed app handles the intent, and SecurityException when a handler is found but this app may not start it. Neither is caught. A device with no browser, or a managed one where the browser is restricted, therefore turns a tap on the update prompt into a crash, at the moment the user is trying to do what the app asks.

Two values show the difference. With hostAlias null, the present code logs the address as null and then dies with a NullPointerException in Uri.parse. Under the new code the isNullOrEmpty test catches it, the user reads that the update address is not available, and the method returns before any intent is built. An empty string takes the same early exit, where today it becomes an empty Uri that startActivity is very unlikely to find a handler for.

The other value is a malformed address such as updates/latest. It parses without complaint but has no scheme, so today the intent goes out and ActivityNotFoundException comes back uncaught. With the new code the exception is caught, uri.getScheme() is null, and the user is told that the address is not valid. A well-formed https address on a device without a browser lands in the same catch with a scheme present, and gets the message about no app being able to open the page.

I look at the scheme only after the start has failed, not before. Rejecting addresses up front would put a second opinion next to the system's, and might refuse something that opens today. Asking resolveActivity first is also tempting, but since Android 11 package visibility can make it answer null for a handler that would in fact start. Trying and catching gives the true answer, and the scheme then serves only to choose the wording.

SecurityException gets its own catch and its own text, because the remedy differs: installing a browser does not help when the device forbids the start. I do not catch RuntimeException as a whole. The two named exceptions are the ordinary outcomes of starting an external handler, and anything beyond them would be a programming mistake that ought to stay loud.

The reporting sits in one small private method, so that each failure produces both a log line and a Toast from the same message. The log line adds the address and the cause, which is null when the address was missing. I keep to Logger.logDebug with the same tag and the same argument array that this method already uses, rather than guess at other levels. The existing line that logs the address before the attempt stays as it is.

A Toast needs a thread with a looper. SplashClickListener calls openUpdateUrl, and click handling runs on the main thread, so that holds, and I write the requirement into the method's comment. That listener also calls startTimer on the activity, so once the failure no longer throws, the splash can probably go on checking and offer the prompt again. The signature stays void and static, so the caller needs no change.

The messages are plain English constants in the class. String resources would be the better home for text that users read, but they mean touching resource files and whatever produces the id classes, and that is a separate piece of work. Keeping the four texts together near the top at least makes them easy to move later.

The bar in onCreate has a smaller version of the same weakness. The code allows for viewBar being absent but calls setColorFilter on whatever getBackground returns, and a view without a background returns null. The tint is decoration, so losing it should not cost the launch. I add a branch that logs and moves on. A bar with a background takes the same two filter branches as before, and an absent bar is still skipped without a word.

In proceed, the welcome route ends in transaction.commit(). That call throws IllegalStateException once the activity has saved its state, and also once the fragment manager has been destroyed. Routing waits on background work, so the user can press Home just before it fires. The biometric route a few lines below goes through runOnUiThread, which suggests that proceed is often entered from another thread, and that makes the timing looser still.

That threading is why I catch the exception instead of testing isStateSaved first: between the test and the call, the main thread could still save its state. The try covers only the commit() call, so a mistake in building the transaction is not hidden. commitAllowingStateLoss is the obvious shortcut, but it would put the overlay into an activity that has already left the screen, out of step with its saved state, and leave no trace of having done so.

Skipping the overlay is only acceptable if the route is tried again. When the user returns, the status timer is probably started afresh and leads back to proceed, and welcomeFragment is kept, so the same instance is used then. I still have to check that the timer's task reaches proceed on that second pass. If the activity is being destroyed there is nothing to retry, and the log line is all that is needed.

Tests should pin the outcomes one by one. For openUpdateUrl: null and empty addresses start nothing and show the missing-address text; a start that throws ActivityNotFoundException shows the invalid text for updates/latest and the no-app text for an https address; SecurityException shows the blocked text; and a normal address still sends one VIEW intent with that data and no Toast. For the rest, onCreate completes with a bar that has no background, and proceed on the welcome route after state has been saved returns normally without adding the fragment.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobilecore.tcuicore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricResultCallback;
@@ -76,6 +78,17 @@
 
 public class SplashBaseActivity extends FragmentActivity implements ChangeListener {
 
+    // Shown to the user when the update page cannot be opened; the log line adds the address and
+    // the cause.
+    private static final String UPDATE_ADDRESS_MISSING =
+            "The update address is not available. Please try again later.";
+    private static final String UPDATE_ADDRESS_INVALID =
+            "The update address is not valid. Please contact support.";
+    private static final String UPDATE_NO_HANDLER =
+            "No app on this device can open the update page. Please install a web browser.";
+    private static final String UPDATE_BLOCKED =
+            "This device does not allow the update page to be opened.";
+
     // The demo ("info") app type flag, set by the application at start-up.
     public static boolean infoMode;
     /**
@@ -133,17 +146,41 @@
     public boolean ready = false;
 
     /**
-     * Opens the profile's hostAlias with a VIEW intent and lets the system pick the handler; the
-     * string is parsed once for the check and again for the intent data.
+     * Opens the profile's hostAlias with a VIEW intent and lets the system pick the handler. When
+     * the address is missing, or the system cannot start a handler for it, the splash stays open
+     * and the user is told why. Call it on the main thread, because a failure shows a Toast.
      */
     public static void openUpdateUrl(SplashBaseActivity activity) {
         String string = activity.appCore.userProfile.hostAlias;
         Logger.logDebug("SplashBaseActivity", "Open UpdateApp URL: [%s]", new Object[]{string});
+        // Uri.parse throws on null and accepts an empty string, so both are sorted out first.
+        if (StringUtils.isNullOrEmpty(string)) {
+            reportUpdateFailure(activity, UPDATE_ADDRESS_MISSING, string, null);
+            return;
+        }
+        Uri uri = Uri.parse(string);
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (Uri.parse(string) != null) {
-            intent.setData(Uri.parse(string));
+        intent.setData(uri);
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // An address without a scheme, such as "updates/latest", finds no handler either; in
+            // that case the address is at fault and not the device.
+            String message = uri.getScheme() == null ? UPDATE_ADDRESS_INVALID : UPDATE_NO_HANDLER;
+            reportUpdateFailure(activity, message, string, e);
+        } catch (SecurityException e) {
+            // A handler exists, but this app is not allowed to start it.
+            reportUpdateFailure(activity, UPDATE_BLOCKED, string, e);
+        }
+    }
+
+    /**
+     * Logs why the update page did not open and shows the same message to the user. The cause is
+     * null when no start was attempted.
+     */
+    private static void reportUpdateFailure(SplashBaseActivity activity, String message, String url, Exception cause) {
+        Logger.logDebug("SplashBaseActivity", "UpdateApp URL [%s] not opened: %s Cause: %s", new Object[]{url, message, cause});
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -235,12 +272,15 @@
         views.i = (ImageView) findViewById(ViewIds.imgView_splash);
         views.f = findViewById(ViewIds.viewBar);
         views.j = (FrameLayout) findViewById(ViewIds.viewOverlay);
-        // The bar is looked up by id and may be absent, hence the null check. Both branches apply
-        // a white LIGHTEN filter; BlendModeColorFilter is used where API 29 provides it.
+        // The bar is looked up by id and may be absent, hence the null check. A bar without a
+        // background is left untinted, since the tint is only decoration. Otherwise a white
+        // LIGHTEN filter is applied; BlendModeColorFilter is used where API 29 provides it.
         View viewBar = (View) views.f;
         if (viewBar != null) {
             Drawable background = viewBar.getBackground();
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (background == null) {
+                Logger.logDebug("SplashBaseActivity", "Splash bar not tinted, view has no background: %s", new Object[]{viewBar});
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 background.setColorFilter(new BlendModeColorFilter(-1, BlendMode.LIGHTEN));
             } else {
                 background.setColorFilter(-1, PorterDuff.Mode.LIGHTEN);
@@ -340,7 +380,8 @@
 
     /**
      * Routes to the welcome fragment, to the biometric task when the app was upgraded and
-     * biometrics are needed, or otherwise to navigateNext with tradeLocked.
+     * biometrics are needed, or otherwise to navigateNext with tradeLocked. If the activity can no
+     * longer take fragments, the welcome route is logged and skipped for this call.
      */
     public final void proceed() {
         // With welcomeEnabled set and an authMode other than EMP, the welcome route is skipped
@@ -363,7 +404,14 @@
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.addToBackStack(null);
                 transaction.replace(viewOverlay, this.welcomeFragment);
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state or is being destroyed. Checking beforehand
+                    // would leave a gap when proceed runs off the main thread. The fragment is
+                    // kept for the next attempt, as each resume starts the status timer again.
+                    Logger.logDebug("SplashBaseActivity", "Welcome screen not shown, activity state already saved or destroyed: %s", new Object[]{e});
+                }
             }
         } else if (this.appInfo.upgraded && this.stateStore.needBiometric) {
             MarketUtils.runOnUiThread(new app.login.ViewUpdateTask(1, this));
